Tapping most of the views on this screen opens one or two private SQLite files and inserts a row on the main thread, before the click returns. On slow storage, or on the first tap when the file has to be created, that stalls the tapped view's animation and the launch of the next screen. Database work from a tap should no longer hold up the main thread. Each tap must still store the same rows in the same files and tables, in tap order. It is fine for a row to land shortly after the click returns, and for launches not to wait for it.

The handlers on this screen that store a row all do it the same way. They build an anonymous SQLiteOpenHelper with version 1, call getWritableDatabase, run one INSERT and close both objects in a finally block. All of that happens inside onClick, and the header comment says so itself: handler code runs on the main thread and the database work finishes before the click returns. There are ten such sequences, each with its own file, table and name value, and nothing else differs between them.

The cost is worst on the first tap, because getWritableDatabase then creates the file and runs CREATE TABLE in addition to the insert. Later taps are cheaper, but each still opens the file, commits a write and closes it again. Commit time depends on the storage and is not something a click handler should wait for.

The stall matters even where startActivity comes before the insert. This activity has to process its own pause on the main thread before the next screen can take over, and that thread is busy until onClick returns. Animations have the same problem: the 675 ms translation in the handler that writes yyjdeu.db cannot draw a frame until both of that handler's databases are done.

I want one place that does the database work, and I want it off the main thread. A private method insertRow takes the file name, the table and the name value and queues the whole open, insert and close sequence. Each handler then says only what it stores. Moving the work without merging the copies would mean wrapping ten near-identical blocks in ten Runnables, which makes the file longer and gives ten chances to get one wrong.

For the thread, the file already has a pattern: build a scheduled pool in the click, submit one task and shut it down. I don't want to copy it here. A fresh pool per insert would let two inserts from one tap, or from two quick taps, run at the same time and finish in any order. Two of them could also open the same file together and contend for its lock. A single-thread executor gives first-in, first-out order for free.

I make that executor static instead of an instance field. If the system recreates the activity, the old and the new instance then share one writer, so a row queued before the recreation is still written before one queued after it. An instance field would need shutting down in onDestroy and would allow two writers for a moment. The price is one idle thread for the life of the process once the first row has been queued, which I accept for a screen whose taps mostly write rows.

Take a tap on the view that writes kmndokj.db. Under the present lines the main thread opens that file, inserts 'kqwrnjlnh' into snvenvf, closes it, and only then goes on to request AbtyopqqbqbActivity. After that it opens jnyzta.db, inserts 'ygdbeedx' into mwbtxdt, and finally returns. With the new lines the first insertRow call returns at once, the launch is requested, the second call queues, and onClick returns. The writer thread then stores 'kqwrnjlnh' first and 'ygdbeedx' second.

Three quick taps on the view that writes yyjdeu.db are the other case I check. Today tqkfpyp ends up with ids 1, 2 and 3, all named 'wuhriv', when the file starts out new. With the queue, the three tasks run one after another on the same thread, the first creates the table, and the result is again ids 1, 2 and 3. The rows in vrtyfmqmww.db alternate with them in the same order as before.

Stored data keeps its format. The file names go through unchanged, the version stays 1, onUpgrade stays empty, and the CREATE TABLE text comes out identical once the table name is put into it. For the insert I bind the name value as an argument, and SQLite stores it as the same text the literal gives now. A table name can't be bound, so it is concatenated, and every table name passed in is a constant in this file.

Failure behaviour deserves care. Today an SQLException leaves onClick and, uncaught, brings the app down. I use execute and not submit, because submit would capture the exception in a Future that nobody reads and the row would vanish silently. With execute the exception reaches the thread's uncaught handler, so a broken database remains as visible as it is now. The one difference is that the rest of the click handler has already gone ahead by then.

There are two consequences to accept. A row is no longer guaranteed to be on disk when onClick returns, so a process killed right after a tap can lose it. And a launched activity that reads one of these files as it starts might not find the newest row yet. The file names look private to each handler, so such a reader is unlikely, but that still has to be checked in the target activities.

The queued Runnable holds a reference to the activity, since it uses it as the Context just as the helpers do today. That keeps a finished activity alive only until its insert has run, which is short and bounded by the queue. I don't think a separate application context reference is worth the extra plumbing.

Several comments become false and have to follow the code. The header says that database work happens before the click returns, and the class comment says that anything a handler creates lives only for that click. The comments beside the launches of AbtyopqqbqbActivity, BjufeysActivity and WcprmzqrtsActivity describe a launch coming after an insert. The first and last of these are already inaccurate, as one launch there is requested ahead of an insert. File reads and writes stay in the click, and the header keeps saying so.

A test should tap a view, wait for the writer to drain, and read the row back from the expected file and table. It should also tap the same view three times quickly and expect three rows with rising ids, which pins down the ordering and the create-once behaviour. A third check, with StrictMode set to penalise disk writes on the main thread, would suit the view that writes iqunypos.db, because the lines around its insert only build values and launch nothing.

@@ -3,10 +3,11 @@
  * toast once setup is done. The handlers follow a few repeated patterns: launching another
  * activity in the same package by its class name, animating the tapped view, opening a private
  * SQLite file to create a table and insert one row, reading, writing or deleting a file in the
- * app's files directory, and running a brief sleep on a new thread pool. The handlers share no
- * fields; each one uses only the activity as its Context and the view it captured. All handler
- * code runs on the main thread when the view is tapped, so the database and file work there
- * happens before the click returns, while the pool sleeps and the delayed post run later.
+ * app's files directory, and running a brief sleep on a new thread pool. The handlers share one
+ * writer thread for the database rows; otherwise each uses only the activity as its Context and
+ * the view it captured. Handler code runs on the main thread when the view is tapped, so the file
+ * work there happens before the click returns, while the database inserts, the pool sleeps and the
+ * delayed post run later.
  */
 package com.landanix.camera.managersecure;
 
@@ -19,14 +20,19 @@
 
 import com.landanix.camera.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A plain Activity with no instance fields, so anything a handler creates lives only for the
- * length of that click.
+ * A plain Activity with no instance fields. The handlers share only the static writer below, which
+ * outlives any single click or activity instance.
  */
 public class ChannelFactoryyeActivity extends Activity {
+    // A single thread writes all database rows, so they are stored in the order of the taps, even
+    // when the activity is recreated in between.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,50 +101,16 @@
 
     key.replace('u', 'b');
 }
-// Version 1 is fixed and onUpgrade is empty, so onCreate runs only when the file is first created.
-// IF NOT EXISTS also guards the case where the table is already there.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "yyjdeu.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tqkfpyp (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-// The database file is opened or created here, on the main thread, under the app's databases
-// directory.
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    // The id column is INTEGER PRIMARY KEY, which makes it the rowid, so SQLite assigns it. After
-    // three taps the table holds ids 1, 2 and 3, all with the same name value.
-    database.execSQL("INSERT INTO tqkfpyp (name) VALUES ('wuhriv')");
-} finally {
-    // The finally block closes the database and then the helper even if the insert throws. The
-    // SQLException itself still leaves onClick.
-    database.close();
-    helper.close();
-}
+// The row is only queued here. After three taps the table holds ids 1, 2 and 3, all with the same
+// name value.
+insertRow("yyjdeu.db", "tqkfpyp", "wuhriv");
 // This starts a 675 ms translation. The alpha animation started below targets a different
 // property, so the two run together and neither cancels the other.
 anotherViewToAnimate.animate().translationX(6.0f).translationY(103.0f).setDuration(675).start();
 
                 // A second, independent database file with its own table, handled the same way as
                 // the first: it is created on first use and gets one row per tap.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "vrtyfmqmww.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bdiqpu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO bdiqpu (name) VALUES ('ixcxnxu')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                insertRow("vrtyfmqmww.db", "bdiqpu", "ixcxnxu");
 
 // At 172 ms this fade ends well before the translation above. Each tap sets alpha to the same
 // absolute value, so it does not dim further.
@@ -204,21 +176,7 @@
             public void onClick(View v) {
 // This is the first of two separate database files this handler creates or opens, each receiving
 // one inserted row per tap.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "kmndokj.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS snvenvf (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("INSERT INTO snvenvf (name) VALUES ('kqwrnjlnh')");
-} finally {
-    database.close();
-    helper.close();
-}
+insertRow("kmndokj.db", "snvenvf", "kqwrnjlnh");
 
 // The pool sleeps for only 1 ms on a worker thread. shutdown right after still lets that task run
 // to completion.
@@ -240,27 +198,13 @@
     }
 });
 scheduler2.shutdown();
-// The launch comes after both database inserts have finished.
+// The launch does not wait for either database insert.
 Intent targetIntent = new Intent();
 targetIntent.setClassName(getPackageName(), "com.landanix.camera.managersecure.AbtyopqqbqbActivity");
 startActivity(targetIntent);
-                // This second helper opens yet another file. Because of the try/finally before it,
-                // the first database is already closed by this point.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "jnyzta.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mwbtxdt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO mwbtxdt (name) VALUES ('ygdbeedx')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // The second row goes to another file. The writer thread has closed the first
+                // database by the time it gets to this one.
+                insertRow("jnyzta.db", "mwbtxdt", "ygdbeedx");
             }
         });
         View relativeLayout = findViewById(R.id.layout_channelfactoryye_relativelayout);
@@ -284,23 +228,9 @@
 // rotation is an absolute angle, so repeated taps keep the view at 95 degrees instead of adding to
 // it.
 relativeLayout.animate().rotation(95.0f).setDuration(417).start();
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "hlitcab.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS lbcbsd (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
 // Same create-on-first-use pattern: the table is made only when the file is new, and each tap adds
 // one row.
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("INSERT INTO lbcbsd (name) VALUES ('dbeyuhgld')");
-} finally {
-    database.close();
-    helper.close();
-}
+insertRow("hlitcab.db", "lbcbsd", "dbeyuhgld");
 }
         });
         View timePicker = findViewById(R.id.layout_channelfactoryye_timepicker);
@@ -312,23 +242,9 @@
 Intent targetIntent = new Intent();
 targetIntent.setClassName(getPackageName(), "com.landanix.camera.managersecure.BjufeysActivity");
 startActivity(targetIntent);
-// The database is written between the two launches of the same target activity, so its work runs
-// before the second startActivity call.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "wztpvoajdc.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS pborxwbpie (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("INSERT INTO pborxwbpie (name) VALUES ('uvhnpe')");
-} finally {
-    database.close();
-    helper.close();
-}
+// The row is queued between the two launches of the same target activity, and the second
+// startActivity call does not wait for it.
+insertRow("wztpvoajdc.db", "pborxwbpie", "uvhnpe");
 // Constructing a File only builds a path object; nothing on disk is created or checked.
 new java.io.File(getFilesDir(), "bxrolaj.txt");
 // Scale and the later rotation are different properties and animate together. Both scale axes use
@@ -377,23 +293,9 @@
 Intent targetIntent3 = new Intent();
 targetIntent3.setClassName(getPackageName(), "com.landanix.camera.managersecure.FhoierhActivity");
 startActivity(targetIntent3);
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "mkvwyu.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS dizuitwiec (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
 // The insert lands in this handler's own file. The file and its table are created on the first
 // tap.
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("INSERT INTO dizuitwiec (name) VALUES ('nmwvfgocb')");
-} finally {
-    database.close();
-    helper.close();
-}
+insertRow("mkvwyu.db", "dizuitwiec", "nmwvfgocb");
 // FileWriter without an append flag truncates the file or creates it, so after any tap the file
 // holds exactly the one string written below.
 java.io.File file = new java.io.File(getFilesDir(), "qiggoht.txt");
@@ -466,23 +368,8 @@
 Intent targetIntent = new Intent();
 targetIntent.setClassName(getPackageName(), "com.landanix.camera.managersecure.WcprmzqrtsActivity");
 startActivity(targetIntent);
-// Opened between two launches of the same target, so both launch requests are issued only after
-// this insert has finished.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "hmolnjp.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS uplossqehz (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("INSERT INTO uplossqehz (name) VALUES ('lxewawirl')");
-} finally {
-    database.close();
-    helper.close();
-}
+// Queued between two launches of the same target; neither launch request waits for this insert.
+insertRow("hmolnjp.db", "uplossqehz", "lxewawirl");
 // This is a second launch request for the target started above.
 Intent targetIntent2 = new Intent();
 targetIntent2.setClassName(getPackageName(), "com.landanix.camera.managersecure.WcprmzqrtsActivity");
@@ -512,21 +399,7 @@
             public void onClick(View v) {
 // This handler only writes one row to its own database file. It launches no activity and runs no
 // animation.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "iqunypos.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS frhccsqbl (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("INSERT INTO frhccsqbl (name) VALUES ('vfolpo')");
-} finally {
-    database.close();
-    helper.close();
-}
+insertRow("iqunypos.db", "frhccsqbl", "vfolpo");
 java.lang.Math.max(709, 433);
 java.lang.String.valueOf(709);
 java.io.File file = new java.io.File(getFilesDir(), "ywnpwcul.txt");
@@ -584,23 +457,8 @@
 Intent targetIntent = new Intent();
 targetIntent.setClassName(getPackageName(), "com.landanix.camera.managersecure.RwkzidenvActivity");
 startActivity(targetIntent);
-// After the launch is requested, the handler opens its own database and adds one row per tap,
-// closing both objects in the finally block.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, "ypvfzmzbk.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS bobszrkzrk (id INTEGER PRIMARY KEY, name TEXT);");
-    }
-    @Override
-    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("INSERT INTO bobszrkzrk (name) VALUES ('wmkxvrheiv')");
-} finally {
-    database.close();
-    helper.close();
-}
+// After the launch is requested, one row per tap is queued for this handler's own database.
+insertRow("ypvfzmzbk.db", "bobszrkzrk", "wmkxvrheiv");
 }
         });
         final View progressBarMui = findViewById(R.id.layout_channelfactoryye_progressbarmui);
@@ -628,6 +486,34 @@
         Toast.makeText(this, "eyamxarz", Toast.LENGTH_SHORT).show();
     }
     
+    // Queues one insert and returns at once. execute is used rather than submit so that an
+    // SQLException still reaches the uncaught exception handler instead of being swallowed.
+    private void insertRow(final String fileName, final String table, final String name) {
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 is fixed and onUpgrade is empty, so onCreate runs only when the file
+                // is first created.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ChannelFactoryyeActivity.this, fileName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The id column is the rowid, so SQLite assigns it.
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void toUpperCaseLabel() {
         String label = "H3KIxrKT6DOoJNqtl6j8vgJyUUSTRb12x2FV7CJFKbnGSqISfaECXZdB0zCvYQsXRiTmY8NtnWZsmUvV3JxXRL3pgMgFrJynMFXBDaLKUGf8drzAxwL8lB0iyQ3mejr";
 
